The automation configuration holds a switch for each action type and daily and hourly limits, but it cannot answer the question every scheduler needs answered: may this account perform a like, follow, comment or direct message right now, given how many actions it has already done today and this hour? Each caller has to map action types to the four booleans itself and reproduce the rule that a limit of zero means unlimited. There is also no way to toggle a single action type without rebuilding the whole configuration. The configuration should answer these questions itself, refusing negative counts.

Right now the record is mostly a data holder. It validates in its compact constructor that both limits are non-negative, and that the hourly limit does not exceed the daily one when the daily limit is positive. It exposes hasAnyAutomationEnabled and hasActionLimits. Nothing connects the four booleans to a notion of action type. Nothing uses the limits to decide whether another action fits. The aggregate probably only calls hasAnyAutomationEnabled today, so the question "can I like now?" has no home. Whoever builds the scheduler would have to re-derive two rules this record already implies. The first is which boolean belongs to which action. The second is that a zero limit means no cap. That second rule follows from hasActionLimits testing "> 0", and from the constructor accepting daily 0 with hourly 10.

I want the record to own both rules. I will add a nested enum of the four action kinds, LIKE, FOLLOW, COMMENT and DIRECT_MESSAGE, mirroring the four boolean components one to one. isEnabled(action) maps each constant to its component through a switch expression. Because the switch is exhaustive over the enum, adding a fifth constant later fails to compile until the mapping is extended. I prefer that to string keys in customSettings, or to a map from enum to boolean. Either of those would change the record's components, and the aggregate constructs and reads this record, so its shape must stay put.

For limits I split the arithmetic from the decision. remainingActions(actionsToday, actionsThisHour) starts from Integer.MAX_VALUE. It narrows that value by each window whose limit is positive, clamping each window's remainder at zero so overshooting counts do not go negative. canPerform(action, today, thisHour) then requires the action to be enabled and the remainder to be above zero. I compute the remainder first, before consulting isEnabled. That way negative counts are rejected even when the action is disabled, instead of slipping past a short-circuit. Both count checks go through one private static helper. It throws IllegalArgumentException, the same exception type the constructor already uses for invalid limits.

Returning Integer.MAX_VALUE for "no cap" is a deliberate choice over an OptionalInt or -1. A sentinel of -1 would invite off-by-one bugs in callers that compare with > 0. An OptionalInt would force every caller to unwrap even in the common case. MAX_VALUE keeps "remaining > 0" and "remaining >= batchSize" correct without special cases.

Take conservative() with limits 50 daily and 10 hourly. With 12 actions today and 3 this hour, the daily window leaves 38 and the hourly window leaves 7, so remainingActions gives 7 and canPerform(LIKE, 12, 3) is true. FOLLOW is disabled in that preset, so canPerform(FOLLOW, 12, 3) is false. With 12 today and 10 this hour, the hourly window gives max(0, 0) = 0 and canPerform(LIKE, 12, 10) is false. Today none of these answers exist in the record at all.

For disabled(), both limits are 0, so remainingActions(5, 5) returns Integer.MAX_VALUE, but every isEnabled is false and canPerform is false for all four types. A configuration built with daily 0 and hourly 10, which the constructor allows, is governed only by the hourly window. remainingActions(500, 4) gives 6 there. I do not try to cross-check that actionsThisHour is at most actionsToday. Those counts come from wherever the caller tracks them, and rejecting them here would add a rule that the record does not own.

The toggle is withActionEnabled(action, enabled), shaped like withCustomSetting. It builds a new instance and flips only the matching component through a conditional per argument. It passes the limits and customSettings through unchanged. The constructor passes the already-immutable map through Map.copyOf again, which is harmless. Since the limits are unchanged, the constructor's limit checks cannot newly fail. A null action gets the same IllegalArgumentException treatment in both isEnabled and withActionEnabled, rather than an NPE from the switch.

Nothing existing changes behaviour. The components, the presets, hasAnyAutomationEnabled, hasActionLimits and both getCustomSetting overloads stay exactly as they are. The aggregate's use of disabled(), hasAnyAutomationEnabled and the accessor compiles and returns the same values. The file's header comment currently says only withCustomSetting returns a new instance. I will extend it to mention the per-action queries and the zero-means-unlimited rule, and to name both with-methods, so it stays accurate.

A test should pin several things down. isEnabled must match each preset's booleans for all four types. remainingActions must return MAX_VALUE when both limits are zero, take the smaller window when both are set, clamp at zero when counts exceed a limit, and honour the hourly-only case. canPerform must be false for a disabled action even with plenty of room. Negative counts must throw even for a disabled action. withActionEnabled must flip exactly one switch and leave the original instance untouched, and a null action must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable automation switches for like, follow, comment and direct message, with daily and
  * hourly action limits and free-form custom settings. The constructor validates the limits and
- * freezes the settings map. withCustomSetting returns a new instance instead of changing this one.
+ * freezes the settings map. Callers can ask whether a given action type is enabled and whether
+ * it still fits the limits for the counts already performed; a limit of zero means no limit.
+ * withCustomSetting and withActionEnabled return a new instance instead of changing this one.
  */
 package com.torletor.media.domain.socialaccount.valueobject;
 
@@ -38,6 +40,16 @@
         customSettings = customSettings != null ? Map.copyOf(customSettings) : Map.of();
     }
     
+    /**
+     * Tipos de ação automatizada controlados por esta configuração
+     */
+    public enum ActionType {
+        LIKE,
+        FOLLOW,
+        COMMENT,
+        DIRECT_MESSAGE
+    }
+    
     public static AutomationConfiguration disabled() {
         return new AutomationConfiguration(false, false, false, false, 0, 0, Map.of());
     }
@@ -62,8 +74,41 @@
         return autoLikeEnabled || autoFollowEnabled || autoCommentEnabled || autoDirectMessageEnabled;
     }
     
+    public boolean isEnabled(ActionType action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action type cannot be null");
+        }
+        return switch (action) {
+            case LIKE -> autoLikeEnabled;
+            case FOLLOW -> autoFollowEnabled;
+            case COMMENT -> autoCommentEnabled;
+            case DIRECT_MESSAGE -> autoDirectMessageEnabled;
+        };
+    }
+    
     public boolean hasActionLimits() {
         return dailyActionLimit > 0 || hourlyActionLimit > 0;
+    }
+    
+    /**
+     * Returns how many more actions fit in both windows. A limit of zero means no limit for that
+     * window, as in hasActionLimits; with no limit at all the result is Integer.MAX_VALUE.
+     */
+    public int remainingActions(int actionsToday, int actionsThisHour) {
+        requireNonNegativeCounts(actionsToday, actionsThisHour);
+        int remaining = Integer.MAX_VALUE;
+        if (dailyActionLimit > 0) {
+            remaining = Math.min(remaining, Math.max(0, dailyActionLimit - actionsToday));
+        }
+        if (hourlyActionLimit > 0) {
+            remaining = Math.min(remaining, Math.max(0, hourlyActionLimit - actionsThisHour));
+        }
+        return remaining;
+    }
+    
+    public boolean canPerform(ActionType action, int actionsToday, int actionsThisHour) {
+        int remaining = remainingActions(actionsToday, actionsThisHour);
+        return isEnabled(action) && remaining > 0;
     }
     
     public Object getCustomSetting(String key) {
@@ -82,6 +127,19 @@
         return null;
     }
     
+    public AutomationConfiguration withActionEnabled(ActionType action, boolean enabled) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action type cannot be null");
+        }
+        return new AutomationConfiguration(
+            action == ActionType.LIKE ? enabled : autoLikeEnabled,
+            action == ActionType.FOLLOW ? enabled : autoFollowEnabled,
+            action == ActionType.COMMENT ? enabled : autoCommentEnabled,
+            action == ActionType.DIRECT_MESSAGE ? enabled : autoDirectMessageEnabled,
+            dailyActionLimit, hourlyActionLimit, customSettings
+        );
+    }
+    
     public AutomationConfiguration withCustomSetting(String key, Object value) {
         // The mutable copy allows adding or replacing the key; the constructor then copies it
         // again, so a null value throws there.
@@ -92,4 +150,10 @@
             autoDirectMessageEnabled, dailyActionLimit, hourlyActionLimit, newSettings
         );
     }
+    
+    private static void requireNonNegativeCounts(int actionsToday, int actionsThisHour) {
+        if (actionsToday < 0 || actionsThisHour < 0) {
+            throw new IllegalArgumentException("Action counts cannot be negative");
+        }
+    }
 }
